Four tests of the topic detail screen spell out the same long wait for the reply list, null check and adapter cast included, and most of them repeat the cast straight afterwards to get at the rows. Two tests also write out every step of commenting on a reply through the popup. The few words that differ, such as how many replies are expected or what the comment says, are hard to pick out. Each of these two steps should be described in one place, so the tests read as what they check. Every existing check and wait must stay as strict as it is.

The waits I am looking at all have the same shape: the list's adapter must be non-null, then it is cast to HeaderViewListAdapter, unwrapped, and its count compared with a number. The tests need the unwrapped adapter because the topic itself sits in the list's header, and header rows must not be counted as replies. That is a real point about this screen, yet it is explained at only one of the waits. The others carry the same expression with no explanation.

The cost shows up right after each wait. The test that collects a topic goes through the cast again to fetch row 0. The test with the reply picture does so to build the row view, and the sofa test does so to get its rows. On lines this long, the only thing that varies besides the list variable's name is the 1 or the 2 at the end, which is exactly the part a reader needs to see.

The commenting steps are duplicated in the same way. Both tests click tv_comment in the reply's row, take the latest popup window, fill ed_content, click btn_send and wait for a forum.topic.reply.reply record with the typed text. One does it once with a fixed string and the other does it in a loop over two strings. If the popup ever changes its box or button, both have to be changed together, and nothing in them says so.

I want one helper that waits for a given number of replies and returns the adapter it waited on, and another that sends a comment from a given row and returns once the server holds it. Returning the adapter from the wait is what removes the second cast. A helper that only unwrapped the adapter would shorten the lines, but every caller would still have to write the null check and the comparison. There are probably other spots in this class that reach the wrapped adapter under a different condition; folding those in would need a more general helper with less meaning, so I leave them alone.

The reply helper takes the ListView rather than the activity. The callers already hold the list and go on using it, as the parent passed to getView or as the argument to ForumFixture.header, so looking it up again inside the helper would gain nothing. The expected count is a required argument, with no default of 1, because the sofa test waits for 2 and the number belongs in plain sight in each test.

The comment helper takes the row view rather than a list and a position, because the two callers get their row differently. One builds it with getView from the adapter; the other takes the parent of the comments container that is already laid out on screen. Both only need a view in which tv_comment can be found. Passing the row keeps that difference in the tests and lets the helper start at the click. In the loop, shownComments is still evaluated afresh on each pass, as it is today.

Take a topic with one reply. Today the adapter is null or the wrapped count is 0 until the reply arrives, the condition is false in both cases, and the test goes on when the wrapped count is 1. With awaitReplies(lv, 1) the same expression is evaluated with count equal to 1, so it turns true at the same moment, and the returned adapter gives the same row 0. With 2 for the sofa test, a single loaded reply still does not satisfy it. The comparison stays an equality, so a page with too many rows is not accepted either.

For the comments, take the loop's first string, 圆脸呢. Today it is typed and sent, and the loop waits until a record with that text exists before it moves on to 方脸呢. The helper ends with that same wait, so the second comment is still sent only after the first is stored, and the stacking check that follows still sees them in order. The wait matches on text alone, as it does now, so sending the same text twice would return immediately the second time. The current callers use distinct texts, and the helper's comment says that it waits for a comment with that text.

One small reordering is worth checking. In the collect test, row 0 is now read before the title assertion instead of after it. Reading an item should change nothing on the screen, and both happen after the wait, so the title is still compared only once the reply has loaded. Both helpers declare throws Exception, as the tests that call them do, so whatever await may throw still reaches the test.

This is test code, so its own assertions are what must hold. The title, the reply text, the comment count and names, the stacking of comments, the picture's size and the floor labels all stay as they are. I expect a run of the class to behave as before; the visible difference would be that a wait that never succeeds probably shows the helper in the stack trace, with the calling test one frame below it. The explanation of why header rows are left out moves to the reply helper, where it covers every caller.

@@ -95,11 +95,8 @@
 		userId = ForumFixture.login();
 		PostDetail a = open(topic);
 		ListView lv = (ListView) a.findViewById(R.id.listContent);
-		// getWrappedAdapter leaves out the header rows, so a count of 1 means exactly the one
-		// seeded reply has loaded.
-		await(() -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 1);
+		JSONObject row = (JSONObject) awaitReplies(lv, 1).getItem(0);
 		assertEquals("指甲怎么养", ((TextView) ForumFixture.header(lv, R.id.tv_title)).getText().toString());
-		JSONObject row = (JSONObject) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(0);
 		assertEquals("多涂护甲油", JSONUtil.getString(row, "text"));
 
 		TextView collect = (TextView) a.findViewById(R.id.tv_collect);
@@ -132,20 +129,13 @@
 		ForumFixture.login();
 		PostDetail a = open(topic);
 		ListView lv = (ListView) a.findViewById(R.id.listContent);
-		await(() -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 1);
-		((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv).findViewById(R.id.tv_comment).performClick();
-		// The latest popup's content holds the comment box and its send button.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TextView) pop.findViewById(R.id.ed_content)).setText("学到了");
-		pop.findViewById(R.id.btn_send).performClick();
-		await(() -> TestApp.server.records("forum.topic.reply.reply").stream().anyMatch(x -> "学到了".equals(x.get("text"))));
+		sendComment(awaitReplies(lv, 1).getView(0, null, lv), "学到了");
 
 		// A fresh screen reads the reply as the server now returns it, with its comment count and
 		// comment list.
 		PostDetail again = open(topic);
 		ListView lv2 = (ListView) again.findViewById(R.id.listContent);
-		await(() -> lv2.getAdapter() != null && ((HeaderViewListAdapter) lv2.getAdapter()).getWrappedAdapter().getCount() == 1);
-		JSONObject row = (JSONObject) ((HeaderViewListAdapter) lv2.getAdapter()).getWrappedAdapter().getItem(0);
+		JSONObject row = (JSONObject) awaitReplies(lv2, 1).getItem(0);
 		assertEquals(1, row.getInt("reply_count"));
 		JSONObject comment = row.getJSONArray("reply_replys").getJSONObject(0);
 		assertEquals("学到了", comment.getString("text"));
@@ -195,6 +185,28 @@
 		assertEquals(chosen.getDefaultColor(), ((TextView) ForumFixture.header(lv3, R.id.tv_zhan)).getCurrentTextColor());
 	}
 
+	/**
+	 * Waits until the page of replies under the topic's header holds exactly count rows, then
+	 * returns its adapter. getWrappedAdapter leaves out the header rows, so only replies count.
+	 */
+	private static ListAdapter awaitReplies(ListView lv, int count) throws Exception {
+		await(() -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == count);
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Comments on a reply through the popup that its row's comment button opens, and returns once
+	 * the server has stored a comment with that text.
+	 */
+	private static void sendComment(View row, String text) throws Exception {
+		row.findViewById(R.id.tv_comment).performClick();
+		// The latest popup's content holds the comment box and its send button.
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((TextView) pop.findViewById(R.id.ed_content)).setText(text);
+		pop.findViewById(R.id.btn_send).performClick();
+		await(() -> TestApp.server.records("forum.topic.reply.reply").stream().anyMatch(x -> text.equals(x.get("text"))));
+	}
+
 	/** The comments under the first reply row laid out on screen (null while none is). */
 	private static ViewGroup shownComments(ListView lv) {
 		// Only rows already laid out are searched; the first child holding R.id.replys is
@@ -219,13 +231,9 @@
 		ListView lv1 = (ListView) first.get().findViewById(R.id.listContent);
 		await(() -> shownComments(lv1) != null);
 		for (String text : new String[] {"圆脸呢", "方脸呢"}) {
-			((View) shownComments(lv1).getParent()).findViewById(R.id.tv_comment).performClick();
-			View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			((TextView) pop.findViewById(R.id.ed_content)).setText(text);
-			pop.findViewById(R.id.btn_send).performClick();
-			// Each comment is awaited on the server before the next is sent, so the two are stored
-			// in order.
-			await(() -> TestApp.server.records("forum.topic.reply.reply").stream().anyMatch(x -> text.equals(x.get("text"))));
+			// sendComment returns only once the server holds the comment, so the two are stored in
+			// order.
+			sendComment((View) shownComments(lv1).getParent(), text);
 		}
 		first.pause().stop().destroy();
 		PostDetail a = open(topic);
@@ -337,10 +345,10 @@
 		replyWithPicture(topic, "我的也晒");
 		PostDetail a = open(topic);
 		ListView lv = (ListView) a.findViewById(R.id.listContent);
-		await(() -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 1);
+		ListAdapter rows = awaitReplies(lv, 1);
 		// The title bar reads the name of the topic's circle, not the topic title.
 		assertEquals("美睫圈", a.getAct_tv_title().getText().toString());
-		View picture = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv).findViewById(R.id.imgBorder);
+		View picture = rows.getView(0, null, lv).findViewById(R.id.imgBorder);
 		assertEquals(View.VISIBLE, picture.getVisibility());
 		// Positive layout sizes show the picture is given a size rather than left to wrap.
 		assertTrue(picture.getLayoutParams().width > 0 && picture.getLayoutParams().height > 0);
@@ -424,8 +432,7 @@
 		ForumFixture.reply(topic, "第二");
 		PostDetail a = open(topic);
 		ListView lv = (ListView) a.findViewById(R.id.listContent);
-		await(() -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 2);
-		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = awaitReplies(lv, 2);
 		assertEquals("第一", JSONUtil.getString((JSONObject) rows.getItem(0), "text"));
 		// The first floor reads 沙发 and the second 板凳, in the order the replies were posted.
 		assertEquals("沙发", ((TextView) rows.getView(0, null, lv).findViewById(R.id.tv_lou)).getText().toString());
